SpacingDecoration promises a gap after each item, but it always puts the gap below the item or to its right. In a horizontal list under a right-to-left locale, or in a list whose layout manager reverses its direction, that is the side before the item. The gap then sits at the wrong end of the list, and leaving out the last gap makes two items touch. The gap and its divider should follow the direction in which the items run. Ordinary top-down and left-to-right lists must look as they do today.

The class comment says that the gap comes after each item, yet the code equates "after" with fixed sides. getItemOffsets sets the bottom offset to space when line is RecyclerView.VERTICAL and the right offset otherwise. onDraw repeats that assumption by filling from child.bottom or child.right. Neither method asks which way the items run. That only works while a vertical list grows downwards and a horizontal one grows to the right.

The fault shows most clearly when includeLast is false. Take a vertical list of three items with reverseLayout on and a space of 10, so that position 2 is at the top and position 0 at the bottom. Today position 2 gets no offset, while positions 1 and 0 each get 10 below them. Items 2 and 1 therefore touch, and a stray gap of 10 remains under item 0. With the gap on the side towards which the items run, positions 0 and 1 get a top offset of 10 and position 2 gets none, so there are exactly two gaps, both between items.

The divider has to move together with the offset, or it would be painted over the neighbouring item's area. For a horizontal right-to-left list with a space of 10 and a child from left 200 to right 300, onDraw now fills 300 to 310. Once the offset is on the left, the empty strip is 190 to 200, assuming the child has no margins, and that is what must be filled. I want both methods to use one private function, runsBackwards, so that they cannot disagree. onDraw can call it once before its loop, because the answer is the same for every child.

Two things decide the direction. The first is the layout manager's reverseLayout flag, which LinearLayoutManager, and with it GridLayoutManager, offers, as does StaggeredGridLayoutManager. The second is the layout direction of the RecyclerView, which matters only horizontally. These managers combine the two by letting right-to-left flip the flag, so a reversed horizontal list in a right-to-left locale runs to the right again. Comparing the two booleans with != gives exactly that. For any other layout manager I treat the list as not reversed and still respect right-to-left on the horizontal axis.

Grids need some care. A decoration with a horizontal line may sit on a vertically scrolling grid to separate its columns. There reverseLayout turns the rows and not the columns, whereas right-to-left does turn the columns. So the flag should count only when the manager's orientation equals line, and the layout direction should count whenever line is horizontal.

I considered a constructor parameter with which the caller states the direction, but I reject it. The RecyclerView already knows the answer, and every caller would have to learn to pass it. Most callers create vertical decorations with a plain space and no colour, and one creates a horizontal decoration with a space of 1 and a colour. None of them needs to change, and in an ordinary forward list they get the same offsets and bounds as before. One limit remains: a screen that flips reverseLayout on a list already laid out probably has to call invalidateItemDecorations, since RecyclerView may keep offsets it has already computed.

Tests should pin down the offsets for both values of line, forward and reversed, and for the horizontal case also left-to-right and right-to-left, including the combination that cancels out. A reversed list with includeLast false should have no offset on its highest position and one on position 0. A vertical grid with a horizontal line should ignore reverseLayout. For onDraw, the bounds given to a divider should be checked against the example above, 190 to 200 in the right-to-left case and 300 to 310 in the ordinary one.

@@ -7,12 +7,15 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * A gap of space px after each item of a list laid out in orientation line (1 vertical, 0
  * horizontal), filled with color (0 leaves it empty) or with a drawable divider; without
- * includeLast the last item gets none.
+ * includeLast the last item gets none. After an item means on the side towards which the items
+ * run, so the gap changes sides in a right-to-left horizontal list and under reverseLayout.
  */
 class SpacingDecoration(
     context: Context,
@@ -26,22 +29,44 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (!includeLast && position == state.itemCount - 1) return
-        if (line == RecyclerView.VERTICAL) outRect.set(0, 0, 0, space) else outRect.set(0, 0, space, 0)
+        val backwards = runsBackwards(parent)
+        if (line == RecyclerView.VERTICAL) {
+            if (backwards) outRect.set(0, space, 0, 0) else outRect.set(0, 0, 0, space)
+        } else {
+            if (backwards) outRect.set(space, 0, 0, 0) else outRect.set(0, 0, space, 0)
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
+        val backwards = runsBackwards(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (!includeLast && position == state.itemCount - 1) continue
             if (line == RecyclerView.VERTICAL) {
-                drawable.setBounds(parent.paddingLeft, child.bottom, parent.width - parent.paddingRight, child.bottom + space)
+                val top = if (backwards) child.top - space else child.bottom
+                drawable.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + space)
             } else {
-                drawable.setBounds(child.right, parent.paddingTop, child.right + space, parent.height - parent.paddingBottom)
+                val left = if (backwards) child.left - space else child.right
+                drawable.setBounds(left, parent.paddingTop, left + space, parent.height - parent.paddingBottom)
             }
             drawable.draw(canvas)
         }
+    }
+
+    /** Whether the items run upwards (vertical line) or to the left (horizontal line). */
+    private fun runsBackwards(parent: RecyclerView): Boolean {
+        // reverseLayout turns only the axis the manager scrolls along, not the spans of a grid
+        val reversed = when (val manager = parent.layoutManager) {
+            is LinearLayoutManager -> manager.orientation == line && manager.reverseLayout
+            is StaggeredGridLayoutManager -> manager.orientation == line && manager.reverseLayout
+            else -> false
+        }
+        if (line == RecyclerView.VERTICAL) return reversed
+        // right-to-left flips the horizontal axis, so together with reverseLayout it cancels out
+        val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reversed != rightToLeft
     }
 
     companion object {
